Several checks in the account and pay tests can pass without proving what they claim. The token comparison after a second start may compare one user object with itself, and it also accepts a missing token. The login state is only checked after the first start. A callback that comes twice silently replaces the earlier answer. An unpaid result counts even if it belongs to another order or arrives before the pay callback is simulated. Each check should rest on the start or order it is about, so that a regression in the library fails the test.

The weakness common to these tests is how they collect evidence. Each callback writes into a single nullable variable, and each check reads whatever that variable holds once the wait is over. The token check has a similar flaw, because it reads the "old" value only after the second start has run. In all these places a wrong sequence of events can leave the same final values as a right one, so the assertion passes and the regression stays hidden.

The token comparison is the clearest case. freshStartIsNonVipVirtualUser keeps the object from UserUtil.getUserInfo() in user, runs initUserInfo() again, and then compares user.usertoken with UserUtil.getUserInfo().usertoken. That only works if getUserInfo() returns a separate object each time. If the library holds one user object and updates it in place, which still has to be checked, both sides read the same field of the same object.

Suppose the first start gives the token "a1" and a faulty second start registers a new user with "b2". With one shared object, the present line compares "b2" with "b2" and passes, although this is exactly the fault that its comment says it detects. If I copy the string into firstToken before the second start, the comparison is "a1" against "b2" and it fails. When getUserInfo() returns separate objects, the outcome is the same as today, so reading the value early costs nothing.

The same assertion has a second gap, which is that two missing tokens are equal. If registration stored no token at all, null would match null, or an empty string would match an empty string, and the test would report that the token was kept. I therefore want the first token checked for content as soon as it is read. isNullOrEmpty covers both cases, whether the property is declared nullable or comes from Java.

The comment above the second start promises the same device user, but isVirtualLogin() and isLogin() are only asked before it. A second start that kept the token and yet changed the login state would go unnoticed. Repeating those two checks after the token comparison closes that gap. They use calls that the test already makes, and they state what the comment already says. The existing checks after the first start stay where they are.

initUserInfo() has the overwriting problem. The listener sets result to true or false, and the function returns the last value written before LocalServers.await sees it. Going by the header comment, await runs main-looper work, so more than one callback can probably run before the condition is looked at again. If failed() and then success() run in that window, result goes from false to true and the function reports a good start.

With a list, the same sequence gives [false, true]. The size is then 2 instead of 1, and the test stops at that point with a message about the answers to one start. A normal start gives [true] or [false], and the function returns that one element, so every caller gets the same Boolean as before. This is stricter than today for a library that calls success() twice, and I want that, because a caller that moves on from its start screen in success() would do so twice.

The pay test has the most room for a wrong pass. onPayResult receives a pay way, an order id and a success flag, but only the flag is stored in paid. The value false is also the least specific answer possible, since a payment that never got started would probably be reported with the same flag. The final assertEquals(false, paid) cannot tell that apart from an order that was polled and found unpaid.

Take an order with the id "77" and a library that calls onPayResult(PayWay.WX, "77", false) while startPay is still running. Today paid is already false before payWechatCallback(0) is called, so the 15-second wait can end at once and the assertion passes without the polls having mattered. In the new form payResults already holds one element when the order has been checked, and the comparison with an empty list fails there. A result for order "78" that arrives after the callback passes today, and it fails the new comparison because the order id differs.

I considered keeping the variables and resetting paid to null just before payWechatCallback(0). That would force a fresh result, but it would also throw away the evidence that something was reported too early, and it would do nothing about a wrong order id. Guarding each setter so that the first value wins has a similar drawback, since it hides the second callback. Lists keep everything in the order it arrived, and the assertions then say how much is allowed.

For the pay result I prefer a small private data class over a Triple, because its toString names payWay, orderId and isSuccess in the failure message, and one equality check covers all three values. For the order callback the existing Pair is enough, and destructuring it gives orderId and isCreated. The checks for success and for a non-empty id remain, now preceded by a check that exactly one order callback came for the one startPay call.

There are limits to accept. A duplicate callback that arrives after the wait has ended and the list has been checked is still missed, and catching it would need a fixed extra delay that slows every run. I also expect onPayResult to pass the same order id that onPayAppOrder announced and PayWay.WX as the way. The signature suggests this, but it still has to be confirmed by running the test against the local server. If it turns out to be wrong, that is worth knowing about the library.

What the tests should pin down is therefore one answer per start, a real token that survives the second start together with the login state, one created order, silence until the pay callback, and one unpaid result for that order. The waits keep their present limits, and the final check that the user is not VIP is unchanged. The header comment should mention that callbacks are collected in lists, and the comment in initUserInfo() that speaks of null and of the !! operator has to change with the code it describes.

@@ -3,7 +3,8 @@
  * for every test. initUserInfo turns the library's listener into a blocking call by running
  * main-looper work in LocalServers.await until success or failure. One test checks that a fresh
  * start gives a non-VIP device user and that a second start keeps its token. The other creates an
- * order and follows the pay callback to an unpaid result.
+ * order and follows the pay callback to an unpaid result for that same order. Callbacks are kept in
+ * lists, so that a repeated or early one fails the test instead of replacing the one before it.
  */
 package stubserver
 
@@ -34,6 +35,13 @@
 class AccountServerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One onPayResult call with all its arguments, so that a test can tell whose result it is. */
+    private data class PayCallback(
+        val payWay: PayWay,
+        val orderId: String,
+        val isSuccess: Boolean
+    )
+
     @Before
     fun initLoginLib() {
         // Runs before each test. The first LocalServers.url() call starts the server, and later
@@ -48,21 +56,23 @@
     }
 
     private fun initUserInfo(): Boolean {
-        // Stays null until one of the two callbacks sets it. await fails after its default 10 s
-        // otherwise.
-        var result: Boolean? = null
+        // Stays empty until one of the two callbacks adds its answer. await fails after its default
+        // 10 s otherwise.
+        val results = mutableListOf<Boolean>()
         LoginEntry.getInstance().initUserInfo(object : OnInitUserInfoListener {
             override fun success() {
-                result = true
+                results += true
             }
 
             override fun failed() {
-                result = false
+                results += false
             }
         })
-        LocalServers.await { result != null }
-        // Reached only after await saw result set, so the !! cannot meet null here.
-        return result!!
+        LocalServers.await { results.isNotEmpty() }
+        // One start must give one answer. With a second callback in the same wait it would be open
+        // whether the start succeeded.
+        assertEquals("answers to one start", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -70,6 +80,10 @@
         assertTrue(initUserInfo())
 
         val user = UserUtil.getUserInfo()
+        // Read before the second start, because getUserInfo may hand out one object that the
+        // library updates in place.
+        val firstToken = user.usertoken
+        assertFalse("the device user has no token", firstToken.isNullOrEmpty())
         assertTrue(UserUtil.isVirtualLogin())
         assertFalse(UserUtil.isLogin())
         assertFalse(UserUtil.isUserVip())
@@ -78,7 +92,10 @@
         assertTrue(initUserInfo())
         // The same usertoken shows that the second start reused the stored user rather than
         // registering a new one.
-        assertEquals(user.usertoken, UserUtil.getUserInfo().usertoken)
+        assertEquals(firstToken, UserUtil.getUserInfo().usertoken)
+        // The second start must not change the kind of login either.
+        assertTrue(UserUtil.isVirtualLogin())
+        assertFalse(UserUtil.isLogin())
     }
 
     @Test
@@ -90,32 +107,38 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
         Robolectric.buildActivity(Activity::class.java).setup()
-        var order: Pair<String, Boolean>? = null
-        var paid: Boolean? = null
+        // Both lists keep every callback in the order of arrival.
+        val orders = mutableListOf<Pair<String, Boolean>>()
+        val payResults = mutableListOf<PayCallback>()
         PayVipEntry.getInstance().init(app)
         PayVipEntry.getInstance().setPayResultListener(object : PayResultListener {
             override fun onPayAppOrder(orderId: String, isSuccess: Boolean) {
-                order = orderId to isSuccess
+                orders += orderId to isSuccess
             }
 
             override fun onPayResult(payWay: PayWay, orderId: String, isSuccess: Boolean) {
-                paid = isSuccess
+                payResults += PayCallback(payWay, orderId, isSuccess)
             }
         })
 
         PayVipEntry.getInstance().startPay(PayWay.WX, "1260")
-        LocalServers.await { order != null }
-        // The order callback must report success with a non-empty order id before the pay callback
-        // is simulated.
-        assertTrue(order!!.second)
-        assertTrue(order!!.first.isNotEmpty())
+        LocalServers.await { orders.isNotEmpty() }
+        // The order callback must come once and report success with a non-empty order id before the
+        // pay callback is simulated.
+        assertEquals("order callbacks for one startPay", 1, orders.size)
+        val (orderId, isCreated) = orders.single()
+        assertTrue(isCreated)
+        assertTrue(orderId.isNotEmpty())
+        // A result this early could not be the answer to the pay callback below.
+        assertEquals(emptyList<PayCallback>(), payResults)
 
         // WeChat reports the payment as done; the order state is asked five times and stays unpaid
         PayVipEntry.getInstance().payWechatCallback(0)
         // Waits longer than the default 10 s because the order state is polled several times
         // before a result is given.
-        LocalServers.await(15_000) { paid != null }
-        assertEquals(false, paid)
+        LocalServers.await(15_000) { payResults.isNotEmpty() }
+        // Exactly one unpaid result, for the order created above and the way it was to be paid.
+        assertEquals(listOf(PayCallback(PayWay.WX, orderId, false)), payResults)
         // An unpaid order must leave the user non-VIP.
         assertFalse(UserUtil.isUserVip())
     }
